In the sorted table wrapper, the single header row at the top of the FlexTable is handled by hand-written "+ 1" and "- 1" wherever a model index meets a table row. That happens in the table event handling, in cell updates and in the primary-key row lookup, and the event handler also casts the same event object again for every value it reads. The offset should be defined once and each conversion should read as what it is. No caller should see a different row number, event handling result or render call.

The class keeps two index spaces side by side. The TableModel numbers its data rows from 0, and the FlexTable puts the header labels in row 0, so model row i is shown in table row i + 1. That rule is written in the comment above m_table and again in the comment in handleTableEvent. In code it is applied separately: three times in handleTableEvent, once as "row - 1" in updateCell with an "assert row >= 1" beside it, and once in getRowIndexWithPrimaryKey. Every one of these spells the literal 1, and nothing links the assert to the subtraction or the three additions to each other.

This is duplication of one fact, and it is easy to get wrong. A reader has to check each site to confirm the direction of the shift: updateCell takes a table index and goes down, and the event handler takes model indexes and goes up. If the layout ever gets a second header row, for example a filter row, five scattered literals would have to change together and none of them is tied to the others.

The event handler has a second kind of repetition. The RowInsertedEvent branch casts the event twice, and the CellUpdatedEvent branch casts it four times into four locals that are used once each. One typed local per branch says the same thing with less noise.

My plan is to name the header height as a private static constant, HEADER_ROW_COUNT, and add two small private static converters, toTableRow and toModelRow. Every site that shifts an index will go through the converter for its direction, and the assert in updateCell will compare against the constant. The m_table comment moves onto the constant, because that is now where the rule lives. I will keep the helpers private instead of protected, since subclasses do not shift indexes today and widening the API is a separate decision. In the handler, each branch gets one typed local. The CellUpdatedEvent branch passes its values straight to renderCell, and Java evaluates those arguments left to right, so row, column, old value and new value are still read in the same order as before.

I will leave clearTableContent alone on purpose. It removes rows counting down from m_table.getRowCount() - 1, not from the model's indexes, so it is not a model-to-table conversion. Rewriting it in terms of toTableRow would change which rows are removed whenever the FlexTable holds rows beyond the data rows. The header rendering in addTableHeader also keeps its literal row 0, because that names the header row itself rather than an offset.

The arithmetic must come out the same. Take updateCell(3, 2, value): today it asserts 3 >= 1 and calls m_model.updateCell(2, 2, value). With the change it asserts 3 >= HEADER_ROW_COUNT, and toModelRow(3) gives 3 - 1 = 2, so the model call is identical. Now take a RowInsertedEvent for model row 0: today the handler computes row = 0 + 1 = 1, calls m_table.insertRow(1) and then renderRow(1, value). After the change toTableRow(0) also gives 1, and the same value object is passed. In getRowIndexWithPrimaryKey, a model answer of 4 becomes 5 either way. If the model answers -1 for an unknown key, which it probably does, the result is 0 before and after, because the conversion is still a plain addition with no clamping.

Subclasses see no difference. SortableTable overrides createTableModel and addTableHeader and reaches the table and model through getTable() and getModel(). None of those members changes, and the new members are private, so nothing can clash with a subclass. The abstract renderRow and renderCell keep their signatures, and they still receive table indexes as their comments promise.

A test can pin this down through a minimal concrete subclass that records the rows passed to renderRow and renderCell. It should check four things. Inserting into an empty table renders at row 1. Updating a cell through updateCell with table row 1 triggers renderCell with row 1. getRowIndexWithPrimaryKey returns the inserted row's model index plus one. After one removal, getDataRowCount drops by one and the FlexTable row count drops by one, with the header still in row 0.

@@ -27,8 +27,11 @@
 {
 
 	/**
-	 * The FlexTable's row 0 holds the headers, so data row i of the model is table row i + 1.
-	 */
+	 * Number of rows at the top of the FlexTable that hold headers. Data row i of the model is
+	 * table row i + HEADER_ROW_COUNT.
+	 */
+	private static final int	HEADER_ROW_COUNT = 1;
+
 	private final FlexTable		m_table;
 	private final TableModel<E>	m_model;
 	private final int			m_numColumnHeaders;
@@ -109,8 +112,8 @@
 	 * only checks this when assertions are enabled.
 	 */
 	public void updateCell(int row, int column, Object value) {
-		assert row >= 1;
-		m_model.updateCell(row - 1, column, value);
+		assert row >= HEADER_ROW_COUNT;
+		m_model.updateCell(toModelRow(row), column, value);
 	}
 
 	/**
@@ -193,24 +196,22 @@
 	@Override
 	public void handleTableEvent(TableEvent event) {
 		if (event instanceof RowInsertedEvent) {
-			// Converts the model index to a table row. Model row 0 becomes table row 1.
-			final int row = ((RowInsertedEvent)event).getRow() + 1;
+			final RowInsertedEvent inserted = (RowInsertedEvent)event;
+			final int row = toTableRow(inserted.getRow());
 			m_table.insertRow(row);
-			renderRow(row, ((RowInsertedEvent)event).getValue());
+			renderRow(row, inserted.getValue());
 			return;
 		}
 
 		if (event instanceof RowRemovedEvent) {
-			m_table.removeRow(((RowRemovedEvent)event).getRow() + 1);
+			m_table.removeRow(toTableRow(((RowRemovedEvent)event).getRow()));
 			return;
 		}
 
 		if (event instanceof CellUpdatedEvent) {
-			final int row = ((CellUpdatedEvent)event).getRow() + 1;
-			final int column = ((CellUpdatedEvent)event).getColumn();
-			final Object oldValue = ((CellUpdatedEvent)event).getOldValue();
-			final Object newValue = ((CellUpdatedEvent)event).getNewValue();
-			renderCell(row, column, oldValue, newValue);
+			final CellUpdatedEvent updated = (CellUpdatedEvent)event;
+			renderCell(toTableRow(updated.getRow()), updated.getColumn(),
+					updated.getOldValue(), updated.getNewValue());
 		}
 	}
 
@@ -234,7 +235,21 @@
 
 	public int getRowIndexWithPrimaryKey(Object primaryKey) {
 		// The model's index is shifted by the header row.
-		return m_model.getRowIndexWithPrimaryKey(primaryKey) + 1;
+		return toTableRow(m_model.getRowIndexWithPrimaryKey(primaryKey));
+	}
+
+	/**
+	 * Converts a model index to a table row. Model row 0 becomes table row HEADER_ROW_COUNT.
+	 */
+	private static int toTableRow(int modelRow) {
+		return modelRow + HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * Converts a table row, counting the header rows, to a model index.
+	 */
+	private static int toModelRow(int tableRow) {
+		return tableRow - HEADER_ROW_COUNT;
 	}
 
 	public Element getCellElement(int row, int column)
